The tests cover a search started from a list much more thinly than a search opened alone. When the search hands its filters back to a list, only a representative filter on the 保险类 list is checked. Nothing checks that month bounds handed back narrow the rows and show each row's month, or that a bound excluding every insurer empties the list. Nothing checks that the matched representative is highlighted in a list that was filtered again, or that a reused row drops that red. Nothing checks that a refused or cancelled search leaves the list as it was. These cases need coverage.

Right now the only test that goes through the handed-back path is flatListSearchesAndRowsOpenTheirCompany. It opens the 保险类 list and taps title_right. It opens SearchCompanyActivity with the intent the list started and types 孙 into the representative field. Then it clicks search_btn, asserts RESULT_OK and that no new activity was started, and feeds the result intent back with receiveResult. After that it only looks at the rows ("星河财险") and the title ("公司列表(1家)"). Every richer check on search results lives in searchOpensTheListWithTheRepresentativeHighlighted: the red span on the representative's first character, the visible date column, the invest month text. That test takes the other path, a search opened alone that starts a fresh CompanyListActivity.

So the list that receives filters in onActivityResult and filters itself again is covered only for the row names. The highlight, the date column and the empty state are not checked on that path. A list that is filtered again in place could take a different code path than one built from its start intent. It reuses its adapter and rows, so these are the places I expect a regression to hide.

The fixtures allow exact expectations without guessing. The 保险类 category holds exactly two companies, 星河财险 and 星河寿险, per the title "公司列表(2家)". Both are dated 2002-12: the recycled-row test reads "2002-12" for 星河财险, and the search test finds 星河寿险 under a 2002-12 to 2002-12 bound. A search from this list is prefilled with 保险类. So bounding the months to 2002-12 at both ends must keep "星河财险 星河寿险", two rows, each with a visible date reading "2002-12". A second search with a range from 2011-01 to 2012-05 must keep neither. The list must then show nodata in place of company_list, with the title "公司列表(0家)" and the category still "(保险类)". That is the first new test.

The second new test is the highlight. Searching 孙 from the 保险类 list returns 星河财险 alone, and its representative reads 孙建. I expect the same 0xFFFF0000 ForegroundColorSpan over the first character that the alone-opened search produces for 丁力. I also want a check that only the span can give. The existing recycled-rows test blanks a company and asserts the four texts are empty. An empty string cannot carry a span, so that test says nothing about leftover red. I set the first row's representative to a plain 王 with setCorporateRepresentative, which the blank helper already uses, and ask the adapter for position 0 with the highlighted row as convertView. The new faren text must read 王 and carry no ForegroundColorSpan. It is either not Spanned at all or a Spanned with zero such spans over its length. Accepting both forms keeps the test from depending on whether the adapter calls setText with a String or a SpannableString.

The third new test is a refusal and a cancel on the handed-back path. The 保险类 prefill counts as a filter, so with only a start month set the first check that fails is the end month. searchToast must return "结束时间不能为空". The refused search must not finish and must start nothing. The list must be told RESULT_CANCELED with no data, which is what leaving the search without answering gives. After that the list must still show "星河财险 星河寿险", "公司列表(2家)" and "(保险类)". The cancelled-picker case in filterBarPickersFilterAgain already checks the equivalent for a filter bar picker. This test gives the search the same guarantee.

Each of these tests would repeat the same four lines: click search_btn, assert RESULT_OK, assert nothing started, receiveResult. So I pull them into a static helper beside pick, named handBack, taking the list, the intent it started and the search. It keeps both assertions from the current test, so flatListSearchesAndRowsOpenTheirCompany can call it and lose no check. The helper also idles the main looper after receiveResult, as pick does after its receiveResult. Any posted re-filtering then runs before the caller reads rows or titles. In the existing flow this only adds a drain of work the test would otherwise leave queued; the row and title assertions that follow stay as they are.

I considered folding the handed-back path into the existing alone-opened search test, parameterised by path. But the two paths differ in what they assert about the search itself. One expects isFinishing and a started CompanyListActivity, the other RESULT_OK and nothing started. Merging them would bury those differences in conditionals. Separate tests that share the hand-back helper read better and keep the existing test untouched.

Opening the search from the list stays as three inline lines in each test: click title_right, take getNextStartedActivity, open SearchCompanyActivity with it. A helper there would have to return both the intent and the activity. The existing test writes it inline too, so the new tests look the same.

Some edge cases need care. The date rows are read with lv.getChildAt(0) and getChildAt(1). The default Robolectric screen is large enough for two rows, since recycledRowsShowNothingOfTheCompanyBefore already reads child 0 and the list is not squeezed by a qualifier here. The second search in the month test starts from a fresh SearchCompanyActivity. I expect only the category to be prefilled, so the dates from the first search are not carried, and I set both months again. The range 2011-01 to 2012-05 goes through month as (2011, 0) and (2012, 4), because month is zero-based with the day fixed at 1. The start is earlier than the end, so the order check passes and the search goes through.

Here are the expected values in two examples. A 保险类 list that gets 2002-12 to 2002-12 handed back reads "星河财险 星河寿险" with "公司列表(2家)". Both dates show "2002-12" and are VISIBLE. The same list after 2011-01 to 2012-05 has nodata VISIBLE, company_list GONE and "公司列表(0家)". For the highlight, 孙 handed back gives one row whose faren reads "孙建" with red over index 0 to 1. The same view, asked for again after the representative becomes 王, reads "王" with no ForegroundColorSpan.

Nothing new needs importing. Spanned, ForegroundColorSpan, TextView, ListView, Intent and ShadowLooper are already imported, and so are the static click, open and text helpers. CompanyEntity's setCorporateRepresentative is already called in blank.

The comments must stay true. The file header describes the two search paths and should say that the handed-back one is now checked for month bounds, the highlighted representative and a refused or cancelled search. The class Javadoc says SearchCompanyActivity's results are tested "with the representative highlighted". I extend it to say this holds whether the search opens a new list or hands its filters back. In the existing test, the two comments about RESULT_OK and the manual receiveResult move into the helper, and one short comment at the call site says what the helper does.

The tests should pin down behaviour that would plausibly break: the date column's visibility and text after an in-place re-filter, the empty state and title count after a re-filter to nothing, the red span present for a match and absent from a reused row for a non-match, and the list unchanged after a refusal and cancel. No existing assertion is dropped or loosened. The two moved into the helper still run for the existing test and now also run for every new one.

@@ -5,7 +5,8 @@
  * activities would get it. Rows are compared as text through the rows and fields helpers. Search
  * results take one of two paths: when the search was started by a list, the filters go back to
  * that list as an activity result; when the search was opened alone, it starts a new
- * CompanyListActivity.
+ * CompanyListActivity. The handed-back path is checked as fully as the other: month bounds, the
+ * highlighted representative, and a search that is refused or cancelled before it answers.
  */
 package com.pingan.fcs.guquan;
 
@@ -43,7 +44,8 @@
 
 /**
  * CompanyListActivity (the filter bar and its pickers, the grouped 投资类 list, the flat list and the rows) and
- * SearchCompanyActivity (its fields, pickers and checks; the results with the representative highlighted).
+ * SearchCompanyActivity (its fields, pickers and checks; the results with the representative highlighted, whether
+ * it opens a new list or hands its filters back to the list it was started from).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuquanCompanyListTest {
@@ -82,6 +84,19 @@
 		// reads it.
 		ShadowLooper.idleMainLooper();
 		return picker;
+	}
+
+	/** Runs search s, opened from list a with the intent asked, and hands its filters back to a. */
+	static void handBack(Activity a, Intent asked, Activity s) {
+		click(s, R.id.search_btn);
+		// A search opened from a list returns RESULT_OK with its filters and does not start a new
+		// list.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The result is handed back by hand, since Robolectric does not deliver it.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// As in pick, the list has been filtered again before the caller reads it.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -154,13 +169,8 @@
 		// The search screen is prefilled with the list's category.
 		assertEquals("保险类", text(s, R.id.leibie_condition_txt));
 		((EditText) s.findViewById(R.id.faren_daibiao_txt)).setText("孙");
-		click(s, R.id.search_btn);
-		// A search opened from a list returns RESULT_OK with its filters and does not start a new
-		// list.
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		assertNull(shadowOf(s).getNextStartedActivity());
-		// The result is handed back by hand, since Robolectric does not deliver it.
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// The search hands its filters back with RESULT_OK and starts no list of its own.
+		handBack(a, asked, s);
 		assertEquals("星河财险", rows(a));
 		assertEquals("公司列表(1家)", text(a, R.id.tvTitle));
 
@@ -295,6 +305,60 @@
 	}
 
 	@Test
+	public void monthsHandedBackToAListBoundItsRowsAndShowTheirDates() {
+		CompanyListActivity a = list("category", "保险类");
+		click(a, R.id.title_right);
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		SearchCompanyActivity s = open(SearchCompanyActivity.class, asked);
+		// Both insurers date from 2002-12, so a bound of that single month keeps both.
+		month(s, R.id.from_time_layout, 2002, 11);
+		month(s, R.id.to_time_layout, 2002, 11);
+		handBack(a, asked, s);
+		assertEquals("星河财险 星河寿险", rows(a));
+		assertEquals("公司列表(2家)", text(a, R.id.tvTitle));
+		assertEquals("(保险类)", text(a, R.id.company_category_value));
+		ListView lv = (ListView) a.findViewById(R.id.company_list);
+		for (int i = 0; i < 2; i++) {
+			// Each row of a list filtered again by months shows its invest month.
+			View date = lv.getChildAt(i).findViewById(R.id.date);
+			assertEquals(View.VISIBLE, date.getVisibility());
+			assertEquals("2002-12", ((TextView) date).getText().toString());
+		}
+
+		// A second search from the same list, with a range that starts after 2002-12, keeps none.
+		click(a, R.id.title_right);
+		asked = shadowOf(a).getNextStartedActivity();
+		s = open(SearchCompanyActivity.class, asked);
+		month(s, R.id.from_time_layout, 2011, 0);
+		month(s, R.id.to_time_layout, 2012, 4);
+		handBack(a, asked, s);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.company_list).getVisibility());
+		assertEquals("公司列表(0家)", text(a, R.id.tvTitle));
+		assertEquals("(保险类)", text(a, R.id.company_category_value));
+	}
+
+	@Test
+	public void refusedOrCancelledSearchLeavesTheListAsItWas() {
+		CompanyListActivity a = list("category", "保险类");
+		click(a, R.id.title_right);
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		SearchCompanyActivity s = open(SearchCompanyActivity.class, asked);
+		// The list's category counts as a filter, so the first check to fail is the end month's.
+		month(s, R.id.from_time_layout, 2012, 4);
+		assertEquals("结束时间不能为空", searchToast(s));
+		// A refused search neither finishes nor starts a list.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Leaving it without searching answers RESULT_CANCELED, which keeps the list's rows.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("星河财险 星河寿险", rows(a));
+		assertEquals("公司列表(2家)", text(a, R.id.tvTitle));
+		assertEquals("(保险类)", text(a, R.id.company_category_value));
+	}
+
+	@Test
 	public void searchOpensTheListWithTheRepresentativeHighlighted() {
 		SearchCompanyActivity s = open(SearchCompanyActivity.class, new Intent());
 		// The property field opens CompanySelectionActivity asking for type "property".
@@ -330,4 +394,30 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
 		assertEquals("2002-12", ((TextView) row.findViewById(R.id.date)).getText().toString());
 	}
+
+	@Test
+	public void representativeHandedBackToAListIsHighlightedOnlyWhereItMatches() {
+		CompanyListActivity a = list("category", "保险类");
+		click(a, R.id.title_right);
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		SearchCompanyActivity s = open(SearchCompanyActivity.class, asked);
+		((EditText) s.findViewById(R.id.faren_daibiao_txt)).setText("孙");
+		handBack(a, asked, s);
+		ListView lv = (ListView) a.findViewById(R.id.company_list);
+		View row = lv.getChildAt(0);
+		TextView faren = (TextView) row.findViewById(R.id.faren);
+		assertEquals("孙建", faren.getText().toString());
+		// The list filtered again marks the matched character red, as a list opened by the search
+		// does.
+		ForegroundColorSpan[] red = ((Spanned) faren.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+		assertEquals(0xFFFF0000, red[0].getForegroundColor());
+
+		// The same row, reused for a representative without 孙, must carry no red over.
+		((CompanyEntity) lv.getItemAtPosition(0)).setCorporateRepresentative("王");
+		faren = (TextView) lv.getAdapter().getView(0, row, lv).findViewById(R.id.faren);
+		assertEquals("王", faren.getText().toString());
+		CharSequence shown = faren.getText();
+		assertTrue(!(shown instanceof Spanned)
+				|| ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length == 0);
+	}
 }
